When injection of a StaysFragment fails halfway, the fragment is left partly filled. The analytics wrapper is set before the presenter's dependencies are resolved, and the presenter is set before the last shared view model is checked. A module that returns null therefore throws a NullPointerException but leaves behind a fragment with some members set and others not. Injection should be all or nothing: if any dependency cannot be resolved, no member of the fragment is changed. The exception and its message, the order of requests to the module, and the result of a successful injection must stay as they are.

The inject method mixes two jobs: it resolves dependencies and it writes them onto the fragment. The analytics wrapper is requested, checked and set straight away, and only then does the method start reading the DAOs for the presenter. Near the end the same thing happens again: the presenter is set, then one more shared view model is requested and checked, then that is set. Any check that throws between two of those writes leaves the fragment in a mixed state, and the comment above the presenter assignment says as much.

The cause is only the position of the writes. Nothing in the graph needs the wrapper to sit on the fragment before the presenter is built, as far as the arguments show: the presenter is made from the module, the model, the view, the bus, a context and the booking manager. The wrapper is not among them. So the writes can all wait until the last check has passed without rearranging what is resolved.

A half-filled fragment matters because the exception does not describe it. If something further up catches the NullPointerException, or the fragment object is still reachable afterwards, it holds a working wrapper and perhaps a working presenter, next to a view model member that was never assigned. On an object that had been injected before, it is worse: new and old members would sit side by side. A fragment that is either fully injected or untouched is far easier to reason about.

Take a module whose analytics wrapper is fine but whose first shared view model is null. Under the present lines the wrapper is set, the DAOs are read, and checkNotNull throws with "Cannot return null from a non-@Nullable @Provides method"; the fragment keeps the wrapper and has no presenter. Under the new lines the same exception with the same text comes from the same request, but the fragment has received nothing, because inject has not reached its first assignment.

The second example is a module that answers the first two shared view model requests and returns null on the third. Today the wrapper and the presenter are both on the fragment when the check on fragmentSharedViewModel throws. Afterwards the third request is still the one that fails, with the same message, yet neither of the other two members has been written. This is the case a reader would most easily miss, since the presenter itself was built without trouble.

The smallest fix is to move two setter calls to the bottom of the method. I prefer to go further and split resolving from assigning, because one long method is what let a setter slip in between checks in the first place. With inject reduced to three resolved locals followed by three setter calls, the rule can be seen in one glance, and a later member has an obvious place on each side. The private methods never receive the fragment, so they cannot write to it by accident.

Another option is to leave the writes where they are and undo them in a catch block. That would need the previous values of two members, and it would have to cope with anything that observed the fragment in between. Deferring the writes needs no recovery at all, so I set that idea aside. I also leave presenter construction in one piece rather than cutting the repository and booking manager out separately: that would move a lot of code and scatter the request order without making the guarantee any stronger.

The shared view model is requested three times with the same provider call and the same check. Since each of those places has to be a pure resolving step, I put the request and its check in one private method and call it three times. I am careful not to store the result. Whether two requests give the same instance is up to the module, as the existing comment says, and keeping three separate requests preserves that. A module that hands out a new view model each time still hands out three.

The order of requests stays as well. The wrapper comes first, then the presenter with its parts in their current sequence, then the fragment's own view model. The setters also run in the same order as now: wrapper, presenter, shared view model. On a successful run the fragment therefore gets the same three values from the same sequence of module calls, only later in relation to those calls.

One caller-visible difference is intended: after a failure, the wrapper and the presenter are no longer present on the fragment. A null fragment is a smaller case. At present it reaches the wrapper's setter before the DAOs are read, where it probably throws; now the whole graph is resolved before that happens. I do not add a guard for it, since that is a separate question. It still has to be checked that the view or the presenter does not use the fragment's wrapper while the presenter is being constructed, because the wrapper would now not be set at that moment.

Some comments have to follow the code. The header describes members being left in place after a failure, which stops being true, so it should describe the two steps and the untouched fragment instead. The note on the component field says that inject itself makes each get() call, which now happens in the methods it relies on. The remark that a failed check leaves the presenter injected goes away together with the behaviour it describes.

A test should use a module that returns null at a chosen request and assert two things: the NullPointerException carries the current message, and all three members of the fragment keep the values they had before. Running it with the failure at the wrapper, at the first shared view model and at the third covers the start, the middle and the end. A success case should pin that all three members are set and that the module is asked for a shared view model exactly three times, so nobody later merges those requests by mistake.

@@ -1,10 +1,11 @@
 /*
  * Fills a StaysFragment's injected members by building its object graph by hand: application-wide
  * objects come from the component's fields, and screen-specific ones come from the
- * StaysFragmentModule. The inject method first sets the analytics wrapper. It then builds the
- * presenter from a repository, a view, an event bus, a context and a booking manager, and finally
- * sets a shared view model. Every module result is null-checked right after it is produced, so a
- * null aborts injection with a NullPointerException and leaves any members already set in place.
+ * StaysFragmentModule. The inject method works in two steps. It first resolves the analytics
+ * wrapper, the presenter (from a repository, a view, an event bus, a context and a booking
+ * manager) and a shared view model, and only then sets them on the fragment. Every module result
+ * is null-checked right after it is produced, so a null aborts injection with a
+ * NullPointerException before any member of the fragment has been set.
  */
 package injectors;
 
@@ -39,8 +40,8 @@
  */
 public final class AdobeSharedInjector implements InjectorContract {
   /**
-   * Source of application-wide dependencies; inject reads each one through its get() call at the
-   * point it is needed.
+   * Source of application-wide dependencies; each one is read through its get() call at the point
+   * it is needed while inject resolves the object graph.
    */
   public final ApplicationComponent component;
 
@@ -61,12 +62,36 @@
 
   @Override
   public void inject(StaysFragment staysFragment) {
+    // Everything that can fail on a null module result is resolved before the fragment is touched,
+    // so a failed check never leaves the fragment with only some of its members set.
+    AdobeAnalyticsWrapper adobeAnalyticsWrapper = resolveAdobeAnalyticsWrapper();
+    StaysPresenter presenter = resolvePresenter();
+    // A third request for a shared view model, used only for the fragment's own member.
+    SharedViewModel fragmentSharedViewModel = resolveSharedViewModel();
+
+    // Only member assignments from here on; a new member is resolved above and set below.
+    StaysFragmentMembersInjector.injectMAdobeAnalyticsWrapper(staysFragment, adobeAnalyticsWrapper);
+    StaysFragmentMembersInjector.injectMPresenter(staysFragment, presenter);
+    StaysFragmentMembersInjector.injectMSharedViewModel(staysFragment, fragmentSharedViewModel);
+  }
+
+  /**
+   * Asks the module for the analytics wrapper, passing it the component's context.
+   */
+  private AdobeAnalyticsWrapper resolveAdobeAnalyticsWrapper() {
     Context context = component.context.get();
     AdobeAnalyticsWrapper adobeAnalyticsWrapper = module.providesAdobeAnalytics(context);
     // Dagger's checkNotNull throws a NullPointerException with this message when the module
     // returned null; the same guard follows every module result below.
     dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
-    StaysFragmentMembersInjector.injectMAdobeAnalyticsWrapper(staysFragment, adobeAnalyticsWrapper);
+    return adobeAnalyticsWrapper;
+  }
+
+  /**
+   * Builds the presenter and everything it depends on. It does not receive the fragment, so a
+   * failure in here cannot leave a member set.
+   */
+  private StaysPresenter resolvePresenter() {
     StaysDao staysDao = component.staysDao.get();
     HotelDao hotelDao = component.hotelDao.get();
     RestaurantDao restaurantDao = component.restaurantDao.get();
@@ -74,8 +99,7 @@
     RoomCategoryDao roomCategoryDao = component.roomCategoryDao.get();
     // This is built before the repository because the repository's provider takes it as its last
     // argument.
-    SharedViewModel sharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(module);
-    dagger.internal.Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+    SharedViewModel sharedViewModel = resolveSharedViewModel();
     // Combines the five DAOs with the shared view model; the arguments must follow the provider's
     // parameter order.
     FutureStaysRepository model = ModelModuleProxy.proxyProvidesModel(module, staysDao, hotelDao,
@@ -87,8 +111,7 @@
     Context presenterContext = component.context.get();
     // A second request to the module; whether it returns the same instance as sharedViewModel is
     // decided by the module, not here.
-    SharedViewModel bookingSharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(module);
-    dagger.internal.Preconditions.checkNotNull(bookingSharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+    SharedViewModel bookingSharedViewModel = resolveSharedViewModel();
     // Takes twelve arguments; staysDao, roomBookingsDao and hotelDao are read again from the
     // component instead of reusing the locals above.
     BookingManager bookingManager = module.providesBookingManager(component.authClient.get(),
@@ -103,12 +126,16 @@
     StaysPresenter presenter = PresenterModuleProxy.proxyProvidesPresenter(module, model, view,
         rxBus, presenterContext, bookingManager);
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    // The presenter is set before the shared view model, so a failed check at the next step leaves
-    // the presenter injected.
-    StaysFragmentMembersInjector.injectMPresenter(staysFragment, presenter);
-    // A third request for a shared view model, used only for the fragment's own member.
-    SharedViewModel fragmentSharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(module);
-    dagger.internal.Preconditions.checkNotNull(fragmentSharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
-    StaysFragmentMembersInjector.injectMSharedViewModel(staysFragment, fragmentSharedViewModel);
+    return presenter;
+  }
+
+  /**
+   * Asks the module for a shared view model. Each call is a separate request and nothing is kept
+   * here, so the module alone decides whether the callers share one instance.
+   */
+  private SharedViewModel resolveSharedViewModel() {
+    SharedViewModel sharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(module);
+    dagger.internal.Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+    return sharedViewModel;
   }
 }
